When initialization, login or payment fails, the game learns only that it failed. The server's code and message arrive in the SDK, but `initback(1)`, the login `onFailure()` and `onPaysFailure()` carry no reason, so the game cannot tell a player why. A role report sent before login, or after logout, goes to the server with an empty account. The server is then left to reject it in its own words.

Games should be able to read a readable reason for the most recent failure from inside those failure callbacks. A role report without a logged-in account should fail at once, with a plain "请先登录" reason.

Every request in this facade goes through SCCHttpUtils.post with an anonymous SCCHttpListener. Each onFailure override receives a code and a msg. Apart from the role report, each one throws both away. onInitalize calls mInitializeListener.initback(1), doLogin calls mLoginListener.onFailure(), and doPay calls listener.onPaysFailure(). None of these listener methods takes an argument that could hold the reason. uploadPlayInfo is the only path that passes msg on, through listener.onFailure(msg).

So the reason is lost, and it is lost at this layer. The fusion classes and the demo activity call initialize, doLogin and doPay and receive their results through these listeners. They have no other way to learn that a login failed because of a bad token rather than a dead network.

The obvious fix is to widen the listener interfaces so that onFailure and initback take a message. Those interfaces live in the listener package and are implemented by callers in other packages. Both ElvoViaVSDK's initialize lambda and the anonymous SCCLoginListener in MainActivity would stop compiling. I would rather not break every implementer for this.

A second option is to show each failure as a Toast on mActivity from inside onFailure. That decides the presentation for the game, and it may clash with whatever the game already shows on a failed login or pay. It also leaves the game unable to log or word the reason itself. I reject it.

What I choose is to keep the reason in the SDK and let the game read it. A new field, mLastError, holds the text of the most recent failure. A public static getLastError() returns it. Callers have to know that name, so it is the one name the task needs to point at.

Each onFailure records the failure before it calls the listener. Because of that order, a game that calls getLastError() inside initback(1), onFailure() or onPaysFailure() always gets the reason for the failure it is being told about. Replies are delivered on the main thread, and recording and notifying happen in the same callback, so no other reply can step in between them.

The field is volatile because a game may also read it later from its own thread. Successes leave the field alone. Clearing it on every success would let an unrelated role-report success wipe a pay failure the game has not read yet. The documented rule is simply to read it in the failure callback.

The text comes from a private helper, recordFailure(action, code, msg). It starts with the action in the same Chinese the file already uses for its user-facing strings: "初始化失败", "登录失败", "支付失败" and "上报角色失败". A non-empty code follows in parentheses, then ": " and the message. SCCHttpUtils probably passes its own code and message for network errors and unreadable replies, and either may be null or empty. A null or empty code is therefore left out, and a null or empty msg becomes "未知错误", so the text never shows "null".

Take an example. Suppose a login reply arrives with a failing code "1002" and msg "token过期". Today the game's SCCLoginListener.onFailure() runs and nothing else can be learned. With the new lines, getLastError() returns "登录失败(1002): token过期" from inside that callback.

Now suppose a network error reaches the pay listener with a null code and an empty msg. Today the game gets onPaysFailure() and nothing more. Afterwards it gets onPaysFailure(), and getLastError() returns "支付失败: 未知错误".

doLogin's onSuccess has an existing comment. It says a reply missing one of the four fields throws JSONException, which SCCHttpUtils turns into onFailure. That path now also records the failure under "登录失败" with whatever code and message SCCHttpUtils passes, so I extend the comment to say so. The comment in onInitalize about which cases give initback(1) gains the same note. The comment about paid false giving onPaysCancelOrError stays true, and I leave that branch alone. A cancelled or unfinished payment is not a failure with a server reason, and recording the success msg there would be misleading.

The role report needs a check that happens before any request. The doPay comment already states that before login, or after logout, uid and token are null and go out as empty form values. uploadPlayInfo uses the same accountParams, so a report from a game that has not logged in goes to the server with an empty account. The server probably rejects that, with a message the game cannot predict.

uploadPlayInfo therefore checks SConsts.CUR_UID and SConsts.CUR_TOKEN first. If either is null, it records "上报角色失败: 请先登录", calls listener.onFailure("请先登录") and returns without a request. This is the one change callers notice beyond the new getter. A report made without an account now fails at once with a fixed reason, where before it waited for the server. This matches doUCenter, which already answers "请先登录" when no one is logged in. For a logged-in account nothing changes: the same parameters go out, and listener.onFailure still receives the server's msg unchanged.

I do not add a similar check to doPay. Payments should keep going to the server exactly as they do now, so that path only gains the recorded reason. doLogin's read of ANDROID_ID through mActivity is outside this task and stays as it is.

A test should pin down the order and the formats. With a stubbed failure of code "1002" and msg "x", each of the three reasonless listeners should see getLastError() equal to its prefix followed by "(1002): x" at the moment it is called. A null code should give a text with no parentheses. An empty msg should give "未知错误".

uploadPlayInfo called after doLogout should invoke onFailure("请先登录") without any post reaching SCCHttpUtils. A successful request after a failure should leave the earlier text in place.

@@ -55,6 +55,13 @@
     static SCCLoginListener mLoginListener;
     private static SCCLogoutListener mLogoutListener;
     /**
+     * Why the most recent request failed, as text a game can show: the action, the server code in
+     * parentheses when there is one, then the message. The init, login and pay listeners carry no
+     * reason, so a game reads this inside their failure callbacks, where it always belongs to the
+     * failure being reported. Null until the first failure; successes leave it as it is.
+     */
+    private static volatile String mLastError;
+    /**
      * Non-null from a successful login reply until doLogout; doUCenter and showFloatingView treat
      * it as the logged-in flag.
      */
@@ -76,7 +83,8 @@
         Map<String, String> params = params();
         params.put("appkey", mAppKey);
         // Code 0 gives initback(0); onFailure, reached by a network error, an unreadable reply or
-        // a code other than 0 and 2, gives initback(1).
+        // a code other than 0 and 2, records the reason for getLastError and then gives
+        // initback(1).
         SCCHttpUtils.post(SCCApi.INIT, params, new SCCHttpListener() {
             @Override
             public void onSuccess(JSONObject data, String msg) throws JSONException {
@@ -87,6 +95,7 @@
             @Override
             public void onFailure(String code, String msg) {
                 super.onFailure(code, msg);
+                recordFailure("初始化失败", code, msg);
                 mInitializeListener.initback(1);
             }
         });
@@ -103,8 +112,8 @@
             public void onSuccess(JSONObject data, String msg) throws JSONException {
                 super.onSuccess(data, msg);
                 // All four fields are read before any state changes, so a reply missing one throws
-                // JSONException, which SCCHttpUtils turns into onFailure and thus
-                // mLoginListener.onFailure, with SConsts left as it was.
+                // JSONException, which SCCHttpUtils turns into onFailure and thus a recorded
+                // "登录失败" reason and mLoginListener.onFailure, with SConsts left as it was.
                 SCUserBean user = new SCUserBean(data.getString("uid"), data.getString("username"), data.getString("token"), data.getInt("isBindCard"));
                 // Set before LoginBefore, so pay and role requests sent after this point carry the
                 // account even while the real-name screen is still open.
@@ -117,6 +126,7 @@
             @Override
             public void onFailure(String code, String msg) {
                 super.onFailure(code, msg);
+                recordFailure("登录失败", code, msg);
                 mLoginListener.onFailure();
             }
         });
@@ -150,12 +160,20 @@
             @Override
             public void onFailure(String code, String msg) {
                 super.onFailure(code, msg);
+                recordFailure("支付失败", code, msg);
                 listener.onPaysFailure();
             }
         });
     }
 
     public static void uploadPlayInfo(SCRoleInfo roleInfo, final SCCUploadPlayInfoListener listener) {
+        if (SConsts.CUR_UID == null || SConsts.CUR_TOKEN == null) {
+            // Before login or after logout the report would go out with an empty account, so it
+            // fails here with a reason the game can show, and no request is sent.
+            recordFailure("上报角色失败", null, "请先登录");
+            listener.onFailure("请先登录");
+            return;
+        }
         Map<String, String> params = accountParams();
         params.put("roleName", roleInfo.getRoleName());
         // The ints go out as decimal text, e.g. level 35 as "35".
@@ -172,6 +190,7 @@
             @Override
             public void onFailure(String code, String msg) {
                 super.onFailure(code, msg);
+                recordFailure("上报角色失败", code, msg);
                 listener.onFailure(msg);
             }
         });
@@ -191,6 +210,19 @@
         params.put("uid", SConsts.CUR_UID);
         params.put("token", SConsts.CUR_TOKEN);
         return params;
+    }
+
+    /**
+     * Records why a request failed, before its listener is told. A null or empty code is left out
+     * and a null or empty message becomes "未知错误", so the text never reads "null".
+     */
+    private static void recordFailure(String action, String code, String msg) {
+        StringBuilder text = new StringBuilder(action);
+        if (code != null && !code.isEmpty()) {
+            text.append('(').append(code).append(')');
+        }
+        text.append(": ").append(msg == null || msg.isEmpty() ? "未知错误" : msg);
+        mLastError = text.toString();
     }
 
     /** Shows the account with a logout button, or asks to log in first. */
@@ -284,4 +316,12 @@
     public static SCUserBean getScUserBean() {
         return scUserBean;
     }
+
+    /**
+     * The reason of the most recent failed init, login, pay or role report, or null if none has
+     * failed yet. Read it inside the failure callback: a later failure replaces it.
+     */
+    public static String getLastError() {
+        return mLastError;
+    }
 }
